The river and lake list loses track of what it is showing. Load-more sends whatever text is in the search box at that moment. If someone edits the box without pressing search, pages from a different search get appended to the current results. A second pull or search can start while a reply is still pending, and the reply is then handled as the wrong kind. Appending pages also grows the app-wide cached first page.

Every page of a list should belong to the search that produced it, and only one request should be in flight. The shared cache should stay as it was loaded. A search with no matches should say so.

Every request this screen makes goes through InterfaceDialog. It reads etSearch at send time and puts that text under riverName, next to the page number it is given. The comment there already admits the consequence: a pull-up page is fetched with whatever is typed now rather than the term of the last search. The reply is then handled by refresh. refresh does not know which text was sent. It only looks at refreshType, and for a footer reply it appends resultList to riverLakeAreaList.

Take an example. The user types "A", presses search, and the reply reports pageTotal 3, so pageSum is 3 and pageIndex is 1. The user then types "B" but does not press search, and pulls up. onFooterRefresh raises pageIndex to 2 and sends riverName "B", pageIndex 2. The reply is page 2 of the "B" results, and it is appended under page 1 of the "A" results. The bound is wrong too, because pageSum 3 belonged to "A" while the request was for "B". Under the new lines the text is committed only when search is pressed. That same pull-up sends riverName "A", pageIndex 2, and the list stays one coherent search.

The fix is a field, searchKeyword, that the search button fills from etSearch. InterfaceDialog sends this field instead of the live box. Pull-down then reloads page 1 of the current search, and pull-up fetches the next page of it. A changed box only matters once search is pressed. I keep the text exactly as etSearch returns it, without trimming, so a search sends the same riverName value it sends today. The first load still sends an empty term, because the field starts as "". An untouched box also gives "" today, so the first request is unchanged.

The second weakness is that refreshType and pageIndex describe one request, while nothing stops a second request from overwriting them. Say a pull-up for page 2 is pending, so refreshType is refreshOnFooter and pageIndex is 2. The user then presses search, which sets refreshType to refreshOnHeader and pageIndex to 1. When the page-2 reply arrives, it is handled as a header reply and replaces the whole list with page 2 of the old search. Then the real page-1 reply replaces it again. If the early reply is a failure, refreshFailed runs under the wrong type. A failed footer reply read as a header one never steps pageIndex back.

Replies come back through refresh(Object...) with only the task type and the entity. There is no request id I could match a reply against. So a sequence number is not available, and the only sound rule is one request at a time.

I add a loading flag. InterfaceDialog sets it, and refresh clears it first thing in the TS_RIVER_FINDALL case, before either the network or the result branches. That way every outcome clears it. While loading is set, a pull-down or pull-up simply completes its indicator and returns. A search press shows a short wait toast and sends nothing.

This rests on every request ending in a refresh call for TS_RIVER_FINDALL, which MainService probably guarantees. If it ever did not, hideProgressBar would also never run and the screen would already be stuck behind its progress bar. The flag does not add a new way to hang.

The third weakness is the shared list. initView hands the very InitApplication.riverLakeAreaList object to the adapter. A footer reply then calls addAll on it, so the app-wide cache grows with every page the user loads here. The next time the screen opens, it shows all those pages at once until the first reply arrives. The refreshOnFirst branch has the same problem: it assigns the reply to both the local field and InitApplication, so the next footer append grows the cache again.

Under the new lines, initView takes a copy of the shared list, and the first-load branch stores a copy of the reply in InitApplication. Appends then only ever touch this screen's own list. The shared list keeps exactly the page-1 result of the unfiltered first load. I leave the header branch as it is: it still does not publish to InitApplication, because a header reply may be a filtered search.

The copy in initView needs one guard. If InitApplication.riverLakeAreaList is null, copying it would throw. In that case the field keeps its initial empty ArrayList, so the adapter gets an empty list instead of null.

I also normalise a null dataList to an empty list before the branches. That lets the footer branch drop its null check, and a header reply can never leave riverLakeAreaList null. With both changes, riverLakeAreaList is never null, and the old comment saying it may be null after a failed first load becomes false. I rewrite that comment.

The first load relies on refreshType's int default. It only reaches the refreshOnFirst branch if that constant happens to be the default value, which still has to be checked in ConstantsUtil. Setting refreshType to refreshOnFirst explicitly in initView makes the intent plain and harmless either way, so I do it and change the field comment to match.

Since search now has a clear meaning, I add one small piece of feedback. When a header reply is empty and searchKeyword is not empty, a toast says no matching river or lake was found. A plain pull-down with no term and an empty result stays silent, as today.

The comments that describe the old behaviour also need to change. The class comment says requests carry the current search text. The comment in InterfaceDialog says pull-up uses whatever is typed now. The initView comment says the adapter receives the shared reference. All three become false, so I rewrite them.

A few things stay as they are. InterfaceDialog keeps its public signature. refreshFailed still steps pageIndex back for a failed footer request. The toasts for failure and for the last page keep their texts. BasicInformationActivity still just starts the screen, and MainService still looks the activity up by class to deliver refresh.

A test should pin these points down. After a search for one term and an edit of the box, the pull-up request carries the committed term and page 2. A pull-up, pull-down or search issued while a request is pending sends nothing. InitApplication.riverLakeAreaList has the same size before and after a successful pull-up. A null shared list opens the screen with an empty adapter instead of failing. An empty filtered header reply shows the no-match toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of rivers and lakes, starting from a list kept on InitApplication
  * and then refreshing through the TS_RIVER_FINDALL request. InterfaceDialog sends each request
- * with the given page and the current search text. Search, pull-down and pull-up set refreshType
+ * with the given page and the search term last committed by the search button, and only one
+ * request is out at a time. The first load, search, pull-down and pull-up set refreshType
  * first, and refresh uses it to replace the list, append a page, or complete the right pull
  * indicator. pageSum from each successful reply bounds load-more, and refreshFailed steps the page
- * back when a load-more fails. Tapping a row opens RiverLakeDetailsActivity with that entry.
+ * back when a load-more fails. The screen shows its own copy of the shared list, so appended
+ * pages never reach it. Tapping a row opens RiverLakeDetailsActivity with that entry.
  */
 package com.nordavel.inspection.ui.information;
 
@@ -72,10 +74,20 @@
 	 */
 	private int pageSum;
 	/**
-	 * Set before each request by search, pull-down or pull-up. The load started in initView runs
-	 * with its int default.
+	 * Set before each request by the first load, search, pull-down or pull-up, and read when the
+	 * reply arrives.
 	 */
 	private int refreshType;
+	/**
+	 * Search term of the list on screen. It is taken from etSearch only when search is pressed,
+	 * so pull-down and pull-up keep asking for the same term whatever the box holds now.
+	 */
+	private String searchKeyword="";
+	/**
+	 * True from sending a request until its reply reaches refresh. refreshType and pageIndex
+	 * describe that one request, so no second request is sent meanwhile.
+	 */
+	private boolean loading;
 	private PopupWindow mPopWin;
 
 	private List<RiverLakeAreaEntity> riverLakeAreaList=new ArrayList<RiverLakeAreaEntity>();
@@ -101,9 +113,13 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);	
 		// The shared list from InitApplication is shown at once, and a request for page 1 goes out
-		// in any case, so that pageSum is known for load-more. The adapter receives this same
-		// reference, and a later reply passes the new list through setNewsList.
-		riverLakeAreaList=InitApplication.riverLakeAreaList;
+		// in any case, so that pageSum is known for load-more. The adapter receives a copy, so
+		// appended pages never grow the shared list, and a later reply passes the new list
+		// through setNewsList.
+		if(InitApplication.riverLakeAreaList!=null){
+			riverLakeAreaList=new ArrayList<RiverLakeAreaEntity>(InitApplication.riverLakeAreaList);
+		}
+		refreshType=ConstantsUtil.refreshOnFirst;
 		InterfaceDialog(this,pageIndex);	
 		mRiverLakeInfoAdapter=new RiverLakeInfoAdapter(this, riverLakeAreaList);
 		lv_river_lake.setAdapter(mRiverLakeInfoAdapter);
@@ -117,8 +133,13 @@
 			finish();
 			break;
 		case R.id.btnSearch:
-			// Search reuses the header path: it asks for page 1, and the reply replaces the whole
-			// list.
+			// Search reuses the header path: it commits the typed term for the following pages,
+			// asks for page 1, and the reply replaces the whole list.
+			if(loading){
+				Toast(getApplicationContext(), "正在加载,请稍候!");
+				break;
+			}
+			searchKeyword=etSearch.getText().toString();
 			refreshType=ConstantsUtil.refreshOnHeader;
 			pageIndex=1;
 			InterfaceDialog(this,pageIndex);
@@ -139,11 +160,12 @@
 	 * search pass the field directly, and pull-up and pull-down pass it through onRefresh.
 	 */
 	public void InterfaceDialog(Context mContext,int pageIndex){
+		loading=true;
 		showProgressBar(mContext, "");
 		paramsMap = new HashMap<String, Object>();
-		// The search text is read at send time, so a pull-up page is fetched with whatever is
-		// typed now rather than the term of the last search.
-		paramsMap.put("riverName", etSearch.getText().toString());
+		// The committed term is sent, not the box's current text, so every page of one list
+		// belongs to the same search.
+		paramsMap.put("riverName", searchKeyword);
 		paramsMap.put("pageIndex", pageIndex);
 		paramsMap.put("pageSize", ConstantsUtil.pageSize);
 		Task mTask = new Task(TaskType.TS_RIVER_FINDALL, paramsMap);
@@ -156,6 +178,8 @@
 		int type = (Integer) param[0];
 		switch (type) {
 		case TaskType.TS_RIVER_FINDALL:
+			// Every outcome below ends the request, so the next one may be sent.
+			loading=false;
 			if (ConstantsUtil.NetworkStatus) {
 				DatalistResultEntity resultEntity=(DatalistResultEntity) param[1];
 				if(resultEntity.getResult()==ConstantsUtil.resultFail){
@@ -163,28 +187,32 @@
 					refreshFailed();
 				}else if(resultEntity.getResult()==ConstantsUtil.resultSuccess){
 					ArrayList<RiverLakeAreaEntity> resultList=(ArrayList<RiverLakeAreaEntity>) resultEntity.getDataList();
+					if(resultList==null){
+						resultList=new ArrayList<RiverLakeAreaEntity>();
+					}
 					// pageSum is updated on every success, whichever refreshType led to it.
 					pageSum=resultEntity.getPageTotal();
 					if(refreshType==ConstantsUtil.refreshOnFirst){
-						// Only this branch assigns the reply to InitApplication.riverLakeAreaList.
+						// Only this branch assigns the reply to InitApplication.riverLakeAreaList,
+						// as a copy, so pages appended here leave the shared list at page 1.
 						// The header branch swaps only the local reference.
 						riverLakeAreaList=resultList;
-						InitApplication.riverLakeAreaList=riverLakeAreaList;
+						InitApplication.riverLakeAreaList=new ArrayList<RiverLakeAreaEntity>(resultList);
 					}else if(refreshType==ConstantsUtil.refreshOnHeader){
-						// Replaced, not cleared: the old list may be the shared InitApplication
-						// list, or null when the first load failed.
+						// Replaced, not cleared: the old list is this screen's own, and the
+						// reply becomes the list of the committed search.
 						riverLakeAreaList=resultList;
 						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
 						String currentTime=df.format(System.currentTimeMillis());
 						mPullToRefreshView.onHeaderRefreshComplete("最近更新:"+currentTime);
 						mPullToRefreshView.onHeaderRefreshComplete();
+						if(resultList.isEmpty()&&searchKeyword.length()>0){
+							Toast(getApplicationContext(), "没有找到相关河湖!");
+						}
 					}else if(refreshType==ConstantsUtil.refreshOnFooter){
 						mPullToRefreshView.onFooterRefreshComplete();
-						if(resultList!=null){
-							// Appends in place. While riverLakeAreaList is still the
-							// InitApplication list, the shared list grows too.
-							riverLakeAreaList.addAll(resultList);
-						}
+						// Appends to this screen's own list; the shared list is never touched.
+						riverLakeAreaList.addAll(resultList);
 					}
 					mRiverLakeInfoAdapter.setNewsList(riverLakeAreaList);
 				}else{
@@ -225,6 +253,11 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if(loading){
+			// A reply is still pending; a second request would overwrite its refreshType.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		refreshType=ConstantsUtil.refreshOnFooter;
 		// Example: with pageSum 4 and pageIndex 4, no request is sent. With pageIndex 2, it moves
 		// to 3 before the reply, and refreshFailed returns it to 2 if that reply fails.
@@ -240,6 +273,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if(loading){
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		// Reloads page 1 of the committed search; text typed since counts only after search.
 		refreshType=ConstantsUtil.refreshOnHeader;
 		pageIndex=1;
 		onRefresh(refreshType,pageIndex);
